Any binder passed to IOplusDeviceApplicationManager.Stub.asInterface is accepted. If no local object matches, it is wrapped in a Proxy without any check of which interface the other side serves. A caller holding a Proxy cannot tell whether it is talking to the real service or some other binder. The descriptor string is also private, so callers cannot compare against it themselves. Callers need a way to ask a binder, or an existing Proxy, whether it answers with this interface's descriptor. They also need to read that descriptor. asInterface itself must behave exactly as it does today.

Today asInterface first asks the binder for a local interface under DESCRIPTOR. If it finds an IOplusDeviceApplicationManager it returns that. In every other case it returns new Proxy(binder). That second branch is the weak spot. The binder might come from another process and genuinely serve this interface. It might equally be a binder for something unrelated. The Proxy is built the same way in both cases, and the only thing it can do is hand the binder back through asBinder. Nothing in the file lets a caller find out which case it is in. DESCRIPTOR is private to Stub, so a caller cannot even do the comparison by hand.

The Stub already answers the question on its side. Its onTransact handles INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. A remote IBinder's getInterfaceDescriptor() probably issues exactly that transaction and returns the string. For a local Binder it probably returns whatever attachInterface stored, and the Stub constructor stores DESCRIPTOR. So the check only needs to read the descriptor off the binder and compare it with DESCRIPTOR. The file already imports RemoteException and IBinder, so no new import is needed.

I am adding three small pieces. The first is a static Stub.isCompatible(IBinder) that returns false for null and otherwise returns DESCRIPTOR.equals(binder.getInterfaceDescriptor()). The second is an instance method on Proxy, isRemoteCompatible(), that delegates to Stub.isCompatible(remote), so a caller who already holds a Proxy does not have to dig out the binder. The third is a way to read the descriptor: a static Stub.getDescriptor(), and a Proxy.getInterfaceDescriptor() returning DESCRIPTOR, the name generated bindings conventionally give the Proxy's descriptor accessor. Proxy can read the private constant because it is nested inside Stub.

I considered making asInterface itself check the descriptor and return null or throw on a mismatch. I reject that. asInterface is the entry point every consumer uses, and today it never performs a transaction on the remote side. Adding one would make it throw RemoteException or swallow it, and would change what existing callers get back for binders that happen not to answer. A strict variant of asInterface would duplicate the entry point for little gain. A separate predicate leaves the existing path untouched and lets callers decide when the round trip is worth it.

I also considered turning DESCRIPTOR into a public constant. That would work, but it widens a field that is currently an internal detail. Two accessors give the same information while the constant itself stays private. Comparing inside the file keeps the equals call in one place, so a caller never compares the wrong string.

Here is the case that matters. Take a binder whose descriptor is "android.os.IServiceManager". Under the present lines, asInterface returns a Proxy wrapping it, and the caller has no way to notice. Under the new lines asInterface still returns the same Proxy. isCompatible on that binder now returns false, and isRemoteCompatible on the Proxy returns false too. Now take a binder backed by OplusDeviceApplicationManagerImpl, which extends Stub. Its constructor attached DESCRIPTOR, and its onTransact replies with DESCRIPTOR for the interface query. isCompatible returns true whether the binder is local or reached through another process.

There are several edge cases. A null binder gives false instead of a NullPointerException. The same is true of a Proxy built with a null binder, since Proxy's constructor does not reject one. A plain Binder that never had attachInterface called probably reports a null descriptor. DESCRIPTOR.equals(null) is false, so that case also gives false without special handling. A dead remote binder makes getInterfaceDescriptor throw, and I let that RemoteException propagate rather than fold it into false. A dead service and a wrong service are different situations, and callers should be able to tell them apart. Both new checking methods therefore declare throws RemoteException. The accessors do no transaction and declare nothing.

Nothing else changes. asInterface keeps its branches and its return values. setDefaultImpl and getDefaultImpl keep their one-shot behaviour and IllegalStateException. onTransact still answers INTERFACE_TRANSACTION with DESCRIPTOR and defers every other code to Binder. The new check relies on that reply, so it must not change. Subclasses such as OplusDeviceApplicationManagerImpl compile as before, because the new members are concrete, static, or live on Proxy. Stub inherits Binder's own instance getInterfaceDescriptor, and I do not touch it. The static getDescriptor has a different name and no conflict. Some comments need updating. The file header should mention the new check. The comment inside asInterface should say the Proxy branch does not verify the binder. The onTransact comment should note that the descriptor reply is what the compatibility check reads.

A test should pin down three behaviours. isCompatible(null) is false. isCompatible on a Stub instance is true. isCompatible on a Binder that had attachInterface called with a different descriptor is false. It should also check that new Proxy(stub.asBinder()).isRemoteCompatible() matches isCompatible for the same binder. Both getDescriptor() and a Proxy's getInterfaceDescriptor() should equal the string the Stub writes for INTERFACE_TRANSACTION. Finally, a test should confirm that asInterface still returns a Proxy for a mismatched binder, so the new check is purely additive.

@@ -2,7 +2,9 @@
  * Binder binding whose interface declares no methods. The Stub constructor attaches the object
  * under the descriptor string, so asInterface returns it directly within its process. For any
  * other binder, asInterface builds a Proxy that only returns that binder. A single static fallback
- * can be placed on Proxy through Stub.setDefaultImpl.
+ * can be placed on Proxy through Stub.setDefaultImpl. Stub.isCompatible and Proxy.isRemoteCompatible
+ * ask a binder for its interface descriptor, so callers can confirm that it serves this interface
+ * before relying on it.
  */
 package device.aidl;
 
@@ -17,6 +19,13 @@
 
         private static final String DESCRIPTOR = "com.oplus.customize.coreapp.aidl.oplus.IOplusDeviceApplicationManager";
 
+        /**
+         * Returns the descriptor string under which this interface is attached and answered.
+         */
+        public static String getDescriptor() {
+            return DESCRIPTOR;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -26,12 +35,25 @@
                 return null;
             }
             // The Stub is returned as is when the query finds a matching local object; otherwise
-            // the binder is wrapped in a new Proxy.
+            // the binder is wrapped in a new Proxy without checking what it serves. Use
+            // isCompatible to confirm that first.
             android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IOplusDeviceApplicationManager)) {
                 return new Proxy(binder);
             }
             return (IOplusDeviceApplicationManager) iInterface;
+        }
+
+        /**
+         * Asks the binder for its interface descriptor and reports whether it matches this
+         * interface. A null binder, or one with no descriptor, gives false. A dead remote binder
+         * surfaces as RemoteException.
+         */
+        public static boolean isCompatible(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         public static class Proxy implements IOplusDeviceApplicationManager {
@@ -41,6 +63,17 @@
 
             public Proxy(IBinder binder) {
                 remote = binder;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Reports whether the wrapped binder answers with this interface's descriptor.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return Stub.isCompatible(remote);
             }
 
             @Override
@@ -75,6 +108,7 @@
 
         /**
          * Writes the descriptor for the interface query and defers all other codes to Binder.
+         * The descriptor reply is what isCompatible reads from a remote binder.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
